Pressing "Yes" on the export question can crash the editor or silently export the wrong thing. If the clip's size is still unknown, building the overlay throws and the app closes. If the editor is not laid out yet, an empty overlay goes to the export screen and the stickers are lost without a word. Running out of memory on a large clip also crashes the app. Any activity other than the two editors fails with a bare cast error. Each case should stop the export, keep the editor open and show the user a clear reason. A wrong activity should be rejected up front with a message naming it.

Right now onClick trusts everything it reads. It takes the layer, the video view and videoWidth/videoHeight from whichever editor it is in. It makes a screen bitmap of the layer's size, clamped to at least 1×1, and a preview bitmap of exactly width×height. Then it starts Activity_Progress. No step checks whether those values make sense at the moment the user taps "Yes".

The worst gap is the clip size. The preview is created with Bitmap.createBitmap(width, height, ...) and no clamp. If the editor has not yet learned the clip's dimensions, videoWidth or videoHeight is probably still 0. createBitmap then throws IllegalArgumentException from inside a dialog click handler, and the app goes down. Take width 0 and height 0. Today that crashes. After the change the user gets a toast saying the video size is not known yet (0×0) and can try again once the video has loaded.

The layout case is quieter and arguably worse. The existing comment admits the screen bitmap is clamped to 1×1 "even before layout". It does not say what follows. With a layer of width 0, every sticker is drawn into a bitmap one pixel wide. With a video view of width 0, the source rectangle left..left+0 is empty. Either way the preview stays transparent, gets stored in Activity_Create_Video.previewBitmap, and the export goes ahead without the stickers. Nothing tells the user. I would rather refuse. When the layer or the video view has no width or height, onClick shows that the editor is not laid out yet and returns. That check also makes the Math.max(1, ...) clamp pointless. So the screen bitmap now uses the layer's real size, and the comment about the 1×1 minimum goes away because it would no longer describe anything.

Memory is the third failure. Two ARGB_8888 bitmaps are allocated, one the size of the layer and one the size of the clip. For a 1920×1080 clip the preview alone is about 8 MB. On a tight device either allocation can raise OutOfMemoryError, which again kills the app from a click handler. I catch OutOfMemoryError around each createBitmap and nowhere else, because the allocation is the only part where it is likely. If the preview fails, the screen bitmap already exists, so I recycle it before returning. Keeping it would make the retry more likely to fail as well. The messages include the size that failed, so the toast says what was too big.

On every early return, Activity_Progress is not started and Activity_Create_Video.previewBitmap is not assigned. It keeps whatever it held before, which is the same as what happened in the crash case. The assignment still happens only after the preview is complete, so a half-built overlay never reaches the export screen. The failures are shown through one small private helper that makes a long Toast on the listener's activity. That is valid here because onClick runs on the UI thread and the activity is the dialog's own. The helper needs the android.widget.Toast import.

The activity type is another kind of error. It is a programming mistake, not a runtime state, so a toast is the wrong answer. Today, any activity that is not Activity_Create_Video is cast to Activity_Create_Video_Portrait. Anything else would throw a ClassCastException only when the user taps "Yes", far from where the listener was built. I move that check into the constructor. It throws IllegalArgumentException naming both accepted editors and the class actually passed, or "null". Both editors construct the listener with this, so they are unaffected. The comment in onClick that described the "treated as the portrait one" fallback becomes false, so it now says the constructor admits only the two editors. The class javadoc also gains a sentence saying the export screen is not started when the overlay cannot be built.

I considered throwing IllegalStateException for the runtime cases instead of showing a toast. It would be just as fatal as today's exceptions and would give the user nothing to act on. I also considered deferring the export until layout finishes, with a layout listener or a posted retry. That changes how the dialog behaves and risks firing the export later, when the user may no longer expect it. A plain refusal with a reason keeps the flow the user already knows.

A test should pin down several cases. A videoWidth of 0, or a negative value, must produce no Activity_Progress start and leave previewBitmap untouched. A layer or video view of zero size must be refused in the same way rather than exporting a transparent overlay. With a normal 540×304 video view over a 1920×1080 clip, the output must be unchanged: a 1920×1080 preview scaled per axis, and the same three extras. Building the listener with an unrelated Activity must throw IllegalArgumentException whose message contains that activity's class name.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velsavel.video.background.activity.Activity_Create_Video;
 import com.velsavel.video.background.activity.Activity_Progress;
@@ -26,19 +27,23 @@
 /**
  * "Yes" of the export question in either editor. The stickers over the clip are drawn into
  * Activity_Create_Video.previewBitmap at the clip's own size, the overlay that Activity_Progress
- * lays on the clip from its top-left corner, and the export screen is started.
+ * lays on the clip from its top-left corner, and the export screen is started. When the overlay
+ * cannot be built, the user is told why and the editor stays open without starting the export.
  */
 public final class ExportConfirmListener implements DialogInterface.OnClickListener {
     public final Activity activity;
 
     public ExportConfirmListener(Activity activity) {
+        if (!(activity instanceof Activity_Create_Video) && !(activity instanceof Activity_Create_Video_Portrait)) {
+            throw new IllegalArgumentException("ExportConfirmListener needs Activity_Create_Video or Activity_Create_Video_Portrait, not "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any activity that is not the landscape editor is treated as the portrait one, so exactly
-        // one of l and p is non-null below.
+        // The constructor admits only the two editors, so exactly one of l and p is non-null below.
         boolean landscape = activity instanceof Activity_Create_Video;
         Activity_Create_Video l = landscape ? (Activity_Create_Video) activity : null;
         Activity_Create_Video_Portrait p = landscape ? null : (Activity_Create_Video_Portrait) activity;
@@ -47,10 +52,27 @@
         int width = landscape ? l.videoWidth : p.videoWidth;
         int height = landscape ? l.videoHeight : p.videoHeight;
 
+        // A clip whose size is not known yet cannot receive an overlay; createBitmap would reject
+        // the zero size with an exception that closes the app.
+        if (width <= 0 || height <= 0) {
+            report("The video size is not known yet (" + width + "×" + height + "), so the stickers cannot be exported. Wait for the video to load and try again.");
+            return;
+        }
+        // Before layout the layer or the video view has no size, and the rectangle cut out below
+        // would hold nothing of the stickers.
+        if (layer.getWidth() <= 0 || layer.getHeight() <= 0 || video.getWidth() <= 0 || video.getHeight() <= 0) {
+            report("The editor is not laid out yet, so the stickers cannot be placed on the video. Try again in a moment.");
+            return;
+        }
+
         // The stickers alone, as laid out on screen.
-        Bitmap screen = Bitmap.createBitmap(Math.max(1, layer.getWidth()), Math.max(1, layer.getHeight()), Bitmap.Config.ARGB_8888);
-        // The screen bitmap is at least 1×1 even before layout, because createBitmap rejects a
-        // zero size.
+        Bitmap screen;
+        try {
+            screen = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            report("Not enough memory to draw the stickers (" + layer.getWidth() + "×" + layer.getHeight() + "). Close other apps and try again.");
+            return;
+        }
         Canvas canvas = new Canvas(screen);
         // Only direct children that are StickerView and VISIBLE are drawn; other children of the
         // layer, and hidden stickers, stay out of the overlay.
@@ -69,7 +91,14 @@
         // The part over the video, scaled to the clip's size.
         int left = ViewOffsetUtil.getLeftOffset(video) - ViewOffsetUtil.getLeftOffset(layer);
         int top = ViewOffsetUtil.getTopOffset(video) - ViewOffsetUtil.getTopOffset(layer);
-        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap preview;
+        try {
+            preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            screen.recycle();
+            report("Not enough memory to prepare the overlay for a " + width + "×" + height + " video. Close other apps and try again.");
+            return;
+        }
         // The source is the video's on-screen box in layer coordinates and the destination is the
         // whole clip; for example, a 540×304 view over a 1920×1080 clip is scaled about 3.56
         // across and 3.55 down, each axis separately.
@@ -84,4 +113,9 @@
         intent.putExtra("toatalSecond", landscape ? l.videoDuration : p.videoDuration);
         activity.startActivity(intent);
     }
+
+    /** Tells the user why the export did not start; the editor stays open and nothing is exported. */
+    private void report(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
